In MeldeVikScreenContent, the body of invoke mixes two concerns. It passes the current screen state to MeldeVikScreen, and it also builds all seven user-action callbacks, although none of them depends on that state. As a result, every recomposition hands the screen new callback instances. The composable should only deal with state, and the screen should receive the same callbacks each time. What each action does must not change, and code that constructs MeldeVikScreenContent must keep working.

Today invoke calls MeldeVikScreen with snackbarHostState, state, adBookableActionState and seven callback objects built directly in the argument list. Five of these take only meldeVikViewModel, and the two settings openers take navController and meldeVikSharedViewModel. All of these inputs are constructor arguments, so nothing that invoke reads during composition affects how a callback is built. The callbacks sit in the composable only because that is where they are passed on, and the comment above the call has to explain the side effect.

I want the callbacks to be private properties, initialised from the constructor arguments and named after the MeldeVikScreen parameters they fill. The call then becomes a plain mapping of names, and the construction sits in one block that does not involve composition. Once that is done, navController and meldeVikSharedViewModel are needed only during initialisation, so they can be ordinary constructor parameters instead of stored properties. Their names, types and order stay the same, so existing constructor calls still compile. meldeVikViewModel has to remain a property because invoke still reads adBookableActionState from it.

The obvious alternative is to wrap each callback in remember inside invoke. That would also keep the instances stable, but it needs seven remember calls with keys that can only be the constructor arguments, and it makes the composable busier. Another temptation is to merge CalendarSettingsOpener and CalendarSettingsOpenerSecond, since both receive the same two arguments. They are separate types passed to separate parameters, onSettingsClick and onSettingsClickEmpty, and they may well navigate differently, so I keep both.

As an example, suppose adBookableActionState starts at None and the Flow then emits another value, so that invoke runs twice on one MeldeVikScreenContent. Under the present code, each run builds seven callbacks, fourteen in total, and the second onBackClick is a different object from the first. With properties, seven are built when the class is constructed, and both runs pass the same BackClickFunction. In both versions that object holds the same meldeVikViewModel, so a back click reaches the same target.

The point that needs care is when values are read. The settings callbacks navigate using the shared view model's listId, and they will now be built earlier than the first composition. They receive the view model itself and not a listId, so they probably read it when clicked, but that still has to be checked in both openers. The callbacks should also hold no state of their own that relied on being recreated. If the caller builds a new MeldeVikScreenContent on every recomposition, the instances will still change at that level, and this class cannot prevent that.

A test should change the state while the screen is displayed and then trigger back, calendar request and day click, confirming that each still reaches the view model. It should also set listId after MeldeVikScreenContent is constructed, click each settings action, and confirm that navigation uses the later value. The comment about new instances on each recomposition becomes false, so it has to go, and the header should say when the callbacks are created.

@@ -3,7 +3,8 @@
  * callback objects for its user actions. Screen state comes from LiveData and the bookable-action
  * state from a Flow. Both are read through delegated properties, so the screen gets their current
  * values when it composes. Most callbacks forward to the view model; the two settings callbacks
- * instead navigate using the shared view model's listId.
+ * instead navigate using the shared view model's listId. All callbacks are created once, together
+ * with this class, so invoke only reads the state and passes it on.
  */
 package fr.ixvator.features.gardalio.ui.compose
 
@@ -22,9 +23,20 @@
 internal class MeldeVikScreenContent(
     private val snackbarHostState: SnackbarHostState,
     private val meldeVikViewModel: MeldeVikViewModel,
-    private val navController: NavHostController,
-    private val meldeVikSharedViewModel: MeldeVikSharedViewModel,
+    navController: NavHostController,
+    meldeVikSharedViewModel: MeldeVikSharedViewModel,
 ) {
+
+    // The callbacks depend only on the constructor arguments, never on the composed state, so every
+    // recomposition passes the same instances to MeldeVikScreen.
+    private val requestCalendar = RequestCalendarFunction(meldeVikViewModel)
+    private val onBackClick = BackClickFunction(meldeVikViewModel)
+    private val onSettingsClick = CalendarSettingsOpener(navController, meldeVikSharedViewModel)
+    private val onSettingsClickEmpty = CalendarSettingsOpenerSecond(navController, meldeVikSharedViewModel)
+    private val onEnableBookableClick = EnableBookableClickFunction(meldeVikViewModel)
+    private val onRequireAvailabilitiesConfirmationClick =
+        RequireAvailabilitiesConfirmationClickFunction(meldeVikViewModel)
+    private val onDayClick = DayClickHandler(meldeVikViewModel)
 
     @Composable
     operator fun invoke(it: PaddingValues) {
@@ -35,19 +47,17 @@
             .adBookableActionState
             .collectAsState(initial = MeldeVikViewModel.AdBookableActionState.None)
 
-        // The callback objects are constructed inside the composable, so each recomposition passes
-        // new instances to MeldeVikScreen.
         MeldeVikScreen(
             snackbarHostState = snackbarHostState,
             state = state,
             adBookableActionState = adBookableActionState,
-            requestCalendar = RequestCalendarFunction(meldeVikViewModel),
-            onBackClick = BackClickFunction(meldeVikViewModel),
-            onSettingsClick = CalendarSettingsOpener(navController, meldeVikSharedViewModel),
-            onSettingsClickEmpty = CalendarSettingsOpenerSecond(navController, meldeVikSharedViewModel),
-            onEnableBookableClick = EnableBookableClickFunction(meldeVikViewModel),
-            onRequireAvailabilitiesConfirmationClick = RequireAvailabilitiesConfirmationClickFunction(meldeVikViewModel),
-            onDayClick = DayClickHandler(meldeVikViewModel),
+            requestCalendar = requestCalendar,
+            onBackClick = onBackClick,
+            onSettingsClick = onSettingsClick,
+            onSettingsClickEmpty = onSettingsClickEmpty,
+            onEnableBookableClick = onEnableBookableClick,
+            onRequireAvailabilitiesConfirmationClick = onRequireAvailabilitiesConfirmationClick,
+            onDayClick = onDayClick,
         )
     }
 }
